The sizes reported for an animation frame do not match what is actually drawn. A layer whose entry is negative is drawn mirrored, but it is measured as a single point. A layer other than layer 0 gains an extra pixel on each side in the width. Empty layers still stretch the height.

As a result, getWidth and getHeight, and every collision or layout decision built on them, are wrong for mirrored or offset layers. Both sizes should be measured the same way from exactly the layers that get drawn. This changes the values returned for such frames.

Today frameWidth and frameHeight each compute a union of per-layer extents, but they do it in two different ad hoc ways, and neither agrees with drawSequence.

In drawSequence, an entry of zero skips the layer unless showAll is set. Every other entry is drawn with its absolute value minus one as the frame index. A negative entry only changes the mirroring flag, the 8192 argument. So a layer with entry -3 is drawn just as fully as one with entry 3, only reflected.

frameWidth first looks for the first non-empty layer. It sets left and right from that layer as its x offset minus and plus half its frame width, but only when the entry is positive. A negative entry collapses to the offset point. The second loop then starts at index 1 and widens the span. Positive entries there get one extra pixel on each side, and negative entries again count as a point.

Two consequences follow. A mirrored layer contributes almost nothing to the width, although it is drawn at full size. If layer 0 is empty, the first non-empty layer is counted twice: once by the first loop without the extra pixels, and again by the second loop with them.

Take a frame where layer 0 is empty and layer 1 holds a frame 20 wide at x offset 0. The first loop sets -10..10, and the second loop widens that to -11..11, giving 22. The same picture placed on layer 0 gives 20. For layer 0 with entry -3, a frame 20 wide and x offset 4, the result is 0.

frameHeight has its own problems. The guard in its first loop is Math.abs(tmpFrames[k]) < 0, which can never be true. So layer 0 always sets the starting top and bottom, even when it is empty, and then it is only a point at its y offset. The second loop runs over every later layer without any emptiness check, so empty layers stretch the box by their offset point too. Negative entries again count only as the point offsetY, not as a frame reaching upward.

Take an empty layer 0 at y offset 0 and a layer 1 frame of height 10 at y offset -20. The box becomes top -30 and bottom 0, which is 30, although only 10 pixels are drawn.

These two methods feed getWidth and getHeight. PhysicsActor extends Animation, so it probably relies on them for movement and collision. Any sequence built with mirrored layers, or with a first layer left empty, therefore reports a box that does not fit the picture.

I want one measurement that both sizes read from, and that follows the same layer rules as drawing. A layer counts if and only if its entry is non-zero. Its frame index is the absolute entry minus one. Its horizontal span is its x offset minus and plus half its frame width. Its vertical span runs from its y offset minus its frame height down to its y offset, matching the bottom anchor that drawSequence passes. The box is the plain union of those spans, with no per-layer extra pixels. With no non-empty layer, all edges stay 0, and both sizes are 0.

I put this into a private measureFrame method. It writes the four edges into private int fields: boxLeft, boxRight, boxTop and boxBottom. frameWidth and frameHeight then shrink to a call and a subtraction. I considered returning a fresh int array, but getWidth and getHeight are likely called every frame for physics. Allocating there would be wasteful on this platform, and the code is single-threaded game logic, so scratch fields are the simpler choice. I also considered patching the existing loops in place: dropping the extra pixel, fixing the impossible guard, letting negative entries count. That would keep two nearly identical loops that can drift apart again, so merging them is cleaner.

I do not fold the even-width one-pixel shift or the transform reflection into the measurement. Reflecting every layer about the draw point leaves the width of the union unchanged. The one-pixel shift depends only on each layer's frame width, not on the transform argument, which the size methods never receive. The signs of the sequence and of the entries also drop out of the sizes, because mirroring never changes a layer's size.

For the indexes, frameHeight already took the absolute value of both its arguments, while frameWidth only did so for the sequence. The shared helper takes the absolute value of both. A negative frame index passed to frameWidth now measures that frame instead of throwing. Negative sequence numbers behave as before in both methods, so a caller like the test that does setSequence(-1) and then reads sizes still works. offsetXAt keeps its documented behaviour of using the indexes as given, so its comment stays true.

Some cases do not change. In the loadFrameSet path, every entry is i + 1 on a single layer at zero offsets. The old width was twice half the frame width, and the old height was the frame height, and the new measurement gives exactly the same values. The width example from the old comment also keeps its result. Layer 0 spans -10..10 and layer 1 now spans 1..9 instead of 0..10, so the union is still 20. The height example is unchanged too: -30..0 together with -5..5 gives 35. The changed results are the ones above. The empty-layer-0 width case drops from 22 to 20, the mirrored layer 0 goes from 0 to 20, and the height with an empty offset layer 0 goes from 30 to 10. An all-empty frame now reports height 0 rather than the spread of its offsets.

A test should pin these cases down. It should check a mirrored layer measured at full width and height, an empty layer 0 with content on layer 1 in both axes, and an all-empty frame returning 0. It should also confirm that a negative sequence number reports the same sizes as its positive form. The comments on both size methods and the class comment need rewriting, since they currently describe the old asymmetric rules and examples.

@@ -4,7 +4,8 @@
  * stream; if that throws for any reason, it builds them from a single .is frame set instead.
  * frameWidth and frameHeight merge the per-layer extents into one box, and drawSequence draws each
  * layer through FrameSet.drawFrame. An entry of zero marks an empty layer, and the signs of
- * entries and sequence numbers change how frames are placed and drawn.
+ * entries and sequence numbers change how frames are placed and drawn, but not how large they
+ * are measured.
  */
 import java.io.DataInputStream;
 
@@ -28,6 +29,11 @@
      * Set only by loadFrameSet. While it is false, drawSequence skips layers whose entry is zero.
      */
     private boolean showAll;
+
+    /**
+     * Edges of the box last computed by measureFrame, relative to the drawing point.
+     */
+    private int boxLeft, boxRight, boxTop, boxBottom;
 
     public boolean flipH, flipV;
 
@@ -157,106 +163,76 @@
     }
 
     /**
-     * Returns the width of the union of the layers for sequence j (its sign is ignored) and frame
-     * k. The first non-empty layer sets left and right to its offset minus and plus half its frame
-     * width. Layers from index 1 on can widen that span, with one extra pixel on each side. A
-     * negative entry adds only its offset point. Example: a layer 0 frame 20 wide at offset 0
-     * spans -10..10, and a layer 1 frame 8 wide at offset 5 spans 0..10, so the result is 20. With
-     * no non-empty layer the result is 0.
+     * Returns the width of the union of the non-empty layers for sequence j and frame k, the signs
+     * of both ignored. Every layer counts alike, and a negative entry counts with its full frame,
+     * as drawSequence draws it mirrored. Example: a layer 0 frame 20 wide at offset 0 spans
+     * -10..10, and a layer 1 frame 8 wide at offset 5 spans 1..9, so the result is 20. With no
+     * non-empty layer the result is 0.
      */
     public final int frameWidth(int j, int k) {
-        short tmpFrames[];
-        int left, right;
-        int tmpFrame = 0;
-
-        j = Math.abs(j);
-        tmpFrames = frames[j][k];
-        left = 0;
-        right = 0;
+        measureFrame(j, k);
+        return boxRight - boxLeft;
+    }
+
+    /**
+     * Returns the height of the union of the non-empty layers. Each frame reaches upward from its
+     * y offset, because it is drawn bottom-anchored; empty layers are left out, and a negative
+     * entry counts with its full frame height. Example: a height 30 frame at offset 0 spans -30..0,
+     * and a height 10 frame at offset 5 spans -5..5, giving 35. With no non-empty layer the result
+     * is 0.
+     */
+    public final int frameHeight(int i, int j) {
+        measureFrame(i, j);
+        return boxBottom - boxTop;
+    }
+
+    /**
+     * Sets boxLeft, boxRight, boxTop and boxBottom to the union of the non-empty layers of the
+     * given frame, relative to the point drawSequence is called with. The signs of both indexes
+     * are ignored. A layer counts exactly when drawSequence would draw it without showAll, with
+     * the full size of its frame whatever the sign of its entry. Horizontally it spans its x
+     * offset minus and plus half its frame width; vertically it reaches from its y offset minus
+     * its frame height down to its y offset. With no non-empty layer all four edges are 0.
+     */
+    private void measureFrame(int sequence, int frame) {
+        sequence = Math.abs(sequence);
+        frame = Math.abs(frame);
+        short tmpFrames[] = frames[sequence][frame];
+        short tmpOffsetX[] = offsetX[sequence][frame];
+        short tmpOffsetY[] = offsetY[sequence][frame];
+        boolean first = true;
+
+        boxLeft = 0;
+        boxRight = 0;
+        boxTop = 0;
+        boxBottom = 0;
 
         for (int i = 0; i < tmpFrames.length; i++) {
-            if ((tmpFrame = Math.abs(tmpFrames[i]) - 1) < 0) {
+            int tmpFrame = Math.abs(tmpFrames[i]) - 1;
+            if (tmpFrame < 0) {
                 continue;
             }
 
-            left = (tmpFrames[i] > 0
-                    ? (offsetX[j][k][i] - (frameSets[i].frameWidth(tmpFrame) / 2))
-                    : offsetX[j][k][i]);
-            right = (tmpFrames[i] > 0
-                    ? (offsetX[j][k][i] + (frameSets[i].frameWidth(tmpFrame) / 2))
-                    : offsetX[j][k][i]);
-            break;
-        }
-
-        for (int i = 1; i < frameSets.length; i++) {
-            if ((tmpFrame = Math.abs(tmpFrames[i]) - 1) < 0) {
-                continue;
-            }
-
-            int layerLeft = (tmpFrames[i] > 0
-                    ? ((offsetX[j][k][i] - (frameSets[i].frameWidth(Math.abs(tmpFrame)) / 2)) - 1)
-                    : offsetX[j][k][i]);
-            int layerRight = (tmpFrames[i] > 0
-                    ? ((offsetX[j][k][i] + (frameSets[i].frameWidth(Math.abs(tmpFrame)) / 2)) + 1)
-                    : offsetX[j][k][i]);
-            if (layerLeft < left) {
-                left = layerLeft;
-            }
-            if (layerRight > right) {
-                right = layerRight;
-            }
-        }
-
-        return right - left;
-    }
-
-    /**
-     * Returns the height of the union of the layers. Each frame reaches upward from its y offset,
-     * because it is drawn bottom-anchored. Layer 0 sets the first top and bottom. Every later
-     * layer, empty ones included, can stretch them; an empty or negative entry counts as the
-     * single point offsetY. Example: a height 30 frame at offset 0 spans -30..0, and a height 10
-     * frame at offset 5 spans -5..5, giving 35.
-     */
-    public final int frameHeight(int i, int j) {
-        short tmpFrames[];
-        int tmpFrame = 0;
-        int top;
-        int bottom;
-
-        i = Math.abs(i);
-        j = Math.abs(j);
-        tmpFrames = frames[i][j];
-        top = 0;
-        bottom = 0;
-
-        for (int k = 0; k < tmpFrames.length; k++) {
-            if ((tmpFrame = Math.abs(tmpFrames[k])) < 0) {
-                continue;
-            }
-
-            top = (tmpFrames[k] > 0
-                    ? (-frameSets[k].frameHeight(Math.abs(tmpFrames[k] - 1))
-                    + offsetY[i][j][k])
-                    : offsetY[i][j][k]);
-            bottom = offsetY[i][j][k];
-            break;
-        }
-
-        for (int k = 1; k < frameSets.length; k++) {
-            int layerTop = (tmpFrames[k] > 0
-                    ? (-frameSets[k].frameHeight(Math.abs(tmpFrames[k]) - 1)
-                    + offsetY[i][j][k])
-                    : offsetY[i][j][k]);
-            int layerBottom = (offsetY[i][j][k]);
-            if (layerTop < top) {
-                top = layerTop;
-            }
-            if (layerBottom > bottom) {
-                bottom = layerBottom;
-            }
-        }
-
-        return (bottom - top);
+            int halfWidth = frameSets[i].frameWidth(tmpFrame) / 2;
+            int layerLeft = tmpOffsetX[i] - halfWidth;
+            int layerRight = tmpOffsetX[i] + halfWidth;
+            int layerTop = tmpOffsetY[i] - frameSets[i].frameHeight(tmpFrame);
+            int layerBottom = tmpOffsetY[i];
+
+            if (first || layerLeft < boxLeft) {
+                boxLeft = layerLeft;
+            }
+            if (first || layerRight > boxRight) {
+                boxRight = layerRight;
+            }
+            if (first || layerTop < boxTop) {
+                boxTop = layerTop;
+            }
+            if (first || layerBottom > boxBottom) {
+                boxBottom = layerBottom;
+            }
+            first = false;
+        }
     }
 
     public final int getOffsetX(int frameSetIndex) {
